The payment and region screens are hard to use with a screen reader. A method's name and its fee are separate texts, so the fee can be heard as a bare number. The clear button never says which method it clears. Region section headers and the purchase page title are not headings, so users cannot jump between them. Avatar initials may be read as a word, and nothing asks for a purchase error to be announced when its text changes. Please make all of these understandable by ear, without hard-coded words that need translating. What is drawn on screen must stay as it is.

The bindings copy an item onto views and stop at what the eye needs. `MethodBinding` puts the method's name into one `TextView` and its fee into another, and `ItemAvatarBinding` and `ItemRegionSectionBinding` each set the text of `initials`. None of these `bind` bodies gives a view a content description or any other accessibility property. A screen reader therefore works from the raw texts and from whatever the layouts declare.

The payment method row shows the gap best. For a method named "Card" with a fee of 1.50, `name` holds "Card" and `fee` holds "1.50", and nothing in the code ties the two together. If the user lands on the fee alone, they hear a number with no subject. I want `itemContainer` to carry one label that holds both, so the same item gives "Card, 1.50".

I build that label from `name.text` and `fee.text` after they are set, not from `item` again. `item` is a getter that looks the variable up on each access, so a second read could return a newer item than the one just shown. Reading the views back guarantees that what is heard matches what is drawn. It also reuses the existing zero-fee rule without repeating it: a fee of 0.00 has signum 0, `fee` is blank, and the label is just "Card".

The joining goes into one small function, because the row and the clear button both need it. It drops null and blank parts, puts a comma between the rest, and returns null when nothing remains. Null matters here: with no item bound, an empty but non-null description would be a worse answer than none, and null lets the view fall back to its own content. A comma also needs no translation, whereas a word such as "fee" would need a string resource, and the task rules out hard-coded words.

The clear button in `ItemPaymentMethodBinding` has a related problem. `bind` only decides whether it is visible, so its label is the same for every method. I append the method's name to the label that the button already has. If the layout gives it the text "Clear", the description becomes "Clear, Card", while the drawn text stays "Clear".

That label has to be captured once, at construction. `bind` overwrites the button's content description, so reading the description back on the next bind would produce "Clear, Card, Card", or would mix in the name of a previously bound item. The captured value prefers a content description from the layout and falls back to the button's text, since a button that only shows a symbol probably has its meaning in the description. If both were blank, the label would be the method's name alone, which is still a layout problem to check.

The section headers need a role more than a label. A long region list is split by `ItemRegionSectionBinding` rows, and heading navigation is the usual way to skip through such a list by ear. The header's `initials` view is where the text lives, so that is the view I mark. The role does not depend on the item, so it belongs in an `init` block and not in `bind`, where it would be set again for every item.

`View` has a heading property only from Android P onwards, so the helper checks `Build.VERSION.SDK_INT` first. On older versions it does nothing and the header behaves as it does now. The compat class in the AndroidX core library would be an alternative, but I would be adding a direct reference to a library that this code does not use, and for a single boolean the explicit version check is clear enough. The title on the purchase page gets the same treatment through the same helper.

Avatar initials are a different case, because the text is there but is probably pronounced wrongly. Initials such as "JO" form a syllable, and a speech engine may well say it as a word. With a content description of "J O" the letters are spoken one by one. The `TextView` still draws "JO", because the description replaces only what is spoken.

Splitting the initials by `Char` would be shorter, but it would cut a surrogate pair or a letter with a combining accent in half. `BreakIterator.getCharacterInstance()` yields the boundaries that a reader perceives as characters, and it is in the standard library. Whitespace between the pieces is filtered out, so "J O" as input gives "J O" and not a run of spaces. Null or blank initials give null. I leave the section headers unspelled, since a section label is probably a single character already.

On `PagePurchaseBinding` the remaining gap is `error`. The binding only looks the view up, and the page probably fills it in when a payment fails. A sighted user sees the message appear, but somebody whose focus is on `payButton` has no cue. Making `error` a polite live region asks the system to announce a change of its content. I choose polite over assertive so that the message waits for current speech to finish. This is also better than having each caller announce the text, because it covers every place that sets it.

Compatibility looks simple. Constructors, property names and property types stay as they are, so the mapper that builds each binding from a component and a view needs no change. The payment method adapter picks `itemContainer` for a new-card binding, which is the same view that now receives the label. If that is the click target there, as I expect, the label sits exactly where focus lands. One thing to check is whether any layout already gives `itemContainer` a content description, since `bind` now replaces it.

I considered putting the descriptions in the adapters or pages instead. The bindings are the better place because they know which views make up a row and when each text changes. A holder that is reused for another item therefore gets a fresh label in the same `bind` that sets its texts, and a label from the previous item cannot survive.

Tests should pin the labels with concrete items. A method "Card" with fee 1.50 should describe its container as "Card, 1.50", and with fee 0.00 as "Card". Binding two methods in turn to one `ItemPaymentMethodBinding` should leave only the second name in the clear button's description. Initials "JO" should be described as "J O" with the text still "JO", and null initials should leave the description null. On Android P or later, the section's `initials` and the purchase `title` should report as headings, and `error` should have the polite live region mode.

@@ -7,6 +7,7 @@
  */
 package databinding
 
+import android.os.Build
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.stripe.android.view.CardMultilineWidget
+import java.text.BreakIterator
 import res.BindingIds
 import res.R
 import ui.adapter.AvatarAdapter.AvatarItem
@@ -93,7 +95,48 @@
     val item: T? get() = variable(BindingIds.item)
 }
 
-/** A payment method row: icon, name and fee (blank when free). */
+/**
+ * Joins the parts of a label for screen readers with a comma, which is spoken as a short pause and
+ * needs no translation. Null and blank parts are left out. With nothing left the result is null, so
+ * the view falls back to its own content.
+ */
+private fun spokenLabel(vararg parts: CharSequence?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+
+/**
+ * Separates the characters of [text] with spaces, so a screen reader says initials letter by letter
+ * and not as a word; for example "JO" gives "J O". Null or blank text gives null.
+ */
+private fun spelledOut(text: CharSequence?): String? {
+    val letters = text?.toString()?.takeIf { it.isNotBlank() } ?: return null
+    // Splitting by Char would cut surrogate pairs and combining accents in half.
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(letters)
+    val characters = ArrayList<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(letters.substring(start, end))
+        start = end
+        end = breaks.next()
+    }
+    return characters.filter { it.isNotBlank() }.joinToString(" ")
+}
+
+/**
+ * Lets screen reader users jump to the view with heading navigation. Versions before Android P have
+ * no such property, and there the view stays plain text.
+ */
+private fun markAsHeading(view: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.isAccessibilityHeading = true
+    }
+}
+
+/**
+ * A payment method row: icon, name and fee (blank when free). Screen readers get the name and the fee
+ * as one label on the container.
+ */
 abstract class MethodBinding(component: DataBindingComponent?, root: View) : ItemBinding<PaymentMethod>(component, root) {
     val itemContainer: View = view(R.id.itemContainer)
     val icon: ImageView = view(R.id.icon)
@@ -106,18 +149,28 @@
         // A zero fee at any scale shows nothing; for example 0.00 has signum 0 and is blanked,
         // while 1.50 shows "1.50".
         fee.text = item?.fee?.takeIf { it.signum() != 0 }?.toPlainString()
+        // Built from the texts just shown and not from the item, so what is heard always matches
+        // what is drawn, and a blank fee is left out.
+        itemContainer.contentDescription = spokenLabel(name.text, fee.text)
     }
 }
 
 /** layout/item_payment_method; the clear button shows while the list is collapsed to this preselected method. */
 class ItemPaymentMethodBinding(component: DataBindingComponent?, root: View) : MethodBinding(component, root) {
     val clearButton: Button = view(R.id.clearButton)
+    /**
+     * The button's label as the layout declares it. It is read once, because bind overwrites the
+     * content description, and reading it back would pile up the names of earlier items.
+     */
+    private val clearLabel: CharSequence? = clearButton.contentDescription ?: clearButton.text
 
     override fun bind() {
         super.bind()
         // GONE rather than INVISIBLE, so the row takes no space for the button when the item is
         // not enabled.
         clearButton.visibility = if (item?.isEnabled == true) View.VISIBLE else View.GONE
+        // Says which method the button clears; the text drawn on the button does not change.
+        clearButton.contentDescription = spokenLabel(clearLabel, name.text)
     }
 }
 
@@ -135,21 +188,27 @@
     }
 }
 
-/** layout/item_region_section */
+/** layout/item_region_section; a heading for screen readers, so users can skip from section to section. */
 class ItemRegionSectionBinding(component: DataBindingComponent?, root: View) : ItemBinding<SectionHeader>(component, root) {
     val initials: TextView = view(R.id.initials)
 
+    init {
+        // The role is the same for every item, so it is set once and not in bind.
+        markAsHeading(initials)
+    }
+
     override fun bind() {
         initials.text = item?.initials
     }
 }
 
-/** layout/item_avatar */
+/** layout/item_avatar; screen readers spell the initials out. */
 class ItemAvatarBinding(component: DataBindingComponent?, root: View) : ItemBinding<AvatarItem>(component, root) {
     val initials: TextView = view(R.id.initials)
 
     override fun bind() {
         initials.text = item?.initials
+        initials.contentDescription = spelledOut(initials.text)
     }
 }
 
@@ -170,6 +229,13 @@
     val channels: RecyclerView = view(R.id.channels)
     val error: TextView = view(R.id.error)
     val payButton: Button = view(R.id.payButton)
+
+    init {
+        markAsHeading(title)
+        // A new error is announced wherever the screen reader's focus is. Polite, so it waits for
+        // the current speech to finish.
+        error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
 
 /** layout/page_region */
